The search template parameters class implements `SearchTemplateParameters` through twenty getters and setters, but none of them says that it implements the interface. A reader cannot tell which methods belong to the contract. If the interface drops, renames or retypes a method, the matching method here can stay behind as an unrelated public method, and nothing flags it. I want every accessor that implements the interface to be marked as such, so the compiler checks the match. Values, behaviour and the serialized form must stay exactly as they are today.

The class is a plain holder. Ten nullable fields each have a getter that returns the field and a setter that stores its argument unchanged. The class implements `SearchTemplateParameters` and `Serializable`. Apart from the serial version id and the fields, the accessors are its whole body. Yet no method carries an `@Override` annotation. That is the older style, from before annotations were used to tie an implementation to its interface, and it leaves the link between each method and the contract implicit.

What that costs here is specific. The class is concrete, so if the interface gains an abstract method the class lacks, compilation already fails. The weakness runs the other way. If the interface removes or renames a method, or changes a parameter type, the old method here still compiles. It quietly becomes a stray public method that the API no longer routes to. One example: the interface changes `setTimeLimit(Integer)` to take some other type. The class then fails on the missing new method, but the old `setTimeLimit(Integer)` survives next to whatever is added, and the mistake only surfaces by reading.

There is also the default-method case. Suppose the interface one day supplies a default `getTimeLimit()` that returns null, and an implementation here is written as `getTimelimit()` by a slip of the keyboard. That compiles as a brand-new method, and the default wins. Callers working through the interface get null instead of the stored value, and so do callers holding the Impl type who call `getTimeLimit()`. With the annotation on it, the misspelled method is rejected at compile time with "method does not override or implement a method from a supertype".

So the goal is to mark each of the twenty accessors with `@Override`. The annotation is in `java.lang`, so no import is needed. It changes nothing at run time. Each getter still returns its field, each setter still assigns it, and the argument is still stored by reference as the field comments describe.

I am marking setters as well as getters. The interface lives in the api package, and that package is probably how callers outside the implementation read and write these values. It would be odd for it to declare only the getters. Still, whether every setter is declared there has to be checked against the interface before the annotations go in. If one turned out to be Impl-only, its annotation would have to be left off. Adding it anyway would break the build, and that is the point of having the annotation at all.

I considered other ways to make the contract visible. A comment block listing which methods come from the interface would go stale the moment the interface changed, and the compiler checks nothing in a comment. Extracting an abstract base class would add structure the file does not need and would disturb the class hierarchy that serialization records. The annotation is the one form the compiler reads and enforces, and it sits directly on the method it describes.

I also thought about using this pass to change how lists are held. I could copy them in the setters, or type the fields more narrowly so that the serializable requirement in the header comment is enforced by the types. Both would change behaviour that the field comments promise, namely that later changes by the caller show through. Narrowing a field's declared type would also change the field descriptor in the serialized class, so streams written today could fail to read back. Neither belongs in an idiom cleanup, so the fields and their comments stay untouched.

The serialized form does not move at all. Annotations on methods play no part in serialization, the field set is unchanged, and `serialVersionUID` is fixed at 1L, as its comment explains. An object written before the change reads back identically afterwards, and the reverse holds too.

Callers that use the concrete type are unaffected. Code in the program builds a `SearchTemplateParametersImpl` with the no-argument constructor and calls `setWhereProperties(Collections.singletonList(where))`. That call still stores the singleton list by reference, and a later `getWhereProperties()` still returns that same list instance. Likewise, `setCountLimit(0)` followed by `getCountLimit()` yields 0 before and after, and a field never set still yields null. The Integer wrappers keep their null-means-unset meaning.

For the edge cases I walked through each pair to make sure the method names and parameter types line up with the field names. There are five list-typed pairs: augmented select list, folders, select properties, subclasses and where properties. There are three Integer pairs: count limit, maximum records and time limit. The content and version selection pairs complete the ten. Each getter takes no arguments, and each setter takes exactly the field's declared type. So if the interface declares them with the same signatures, every annotation is satisfied.

The annotations go directly above each `public` line, indented four spaces like the method declarations. That keeps the Allman brace style and the spacing of the file as they are. Because the methods follow one another every five lines, I work through them in seven runs of two or three consecutive methods each. Every method from `getAugmentedSelectList` to `setWhereProperties` is covered, and none is skipped.

Nothing else in the file needs to change. The header comment says setters store each value as given and getters return it unchanged, and that remains true. The field comments about reference semantics, item ids and list order describe the fields, not the annotations, so they stay accurate.

As for testing, `@Override` has source retention, so a reflection-based test cannot observe it. The real check is that the class compiles against the current interface. If any method lacks a counterpart there, compilation fails and names that method. The existing tests that build the object and set where properties should pass unchanged, since the runtime behaviour is identical. A round-trip serialization test, if one exists, would also show that the stream format is untouched.

@@ -53,101 +53,121 @@
     private VersionSelection versionSelection;
     private List<SearchTemplateWhereProperty> whereProperties;
 
+    @Override
     public List<String> getAugmentedSelectList()
     {
         return augmentedSelectList;
     }
 
+    @Override
     public void setAugmentedSelectList(List<String> augmentedSelectList)
     {
         this.augmentedSelectList = augmentedSelectList;
     }
 
+    @Override
     public SearchTemplateContent getContent()
     {
         return content;
     }
 
+    @Override
     public void setContent(SearchTemplateContent content)
     {
         this.content = content;
     }
 
+    @Override
     public Integer getCountLimit()
     {
         return countLimit;
     }
 
+    @Override
     public void setCountLimit(Integer countLimit)
     {
         this.countLimit = countLimit;
     }
 
+    @Override
     public List<SearchTemplateFolder> getFolders()
     {
         return folders;
     }
 
+    @Override
     public void setFolders(List<SearchTemplateFolder> folders)
     {
         this.folders = folders;
     }
 
+    @Override
     public Integer getMaximumRecords()
     {
         return maximumRecords;
     }
 
+    @Override
     public void setMaximumRecords(Integer maximumRecords)
     {
         this.maximumRecords = maximumRecords;
     }
 
+    @Override
     public List<SearchTemplateSelectProperty> getSelectProperties()
     {
         return selectProperties;
     }
 
+    @Override
     public void setSelectProperties(List<SearchTemplateSelectProperty> selectProperties)
     {
         this.selectProperties = selectProperties;
     }
 
+    @Override
     public List<SearchTemplateSubclass> getSubclasses()
     {
         return subclasses;
     }
 
+    @Override
     public void setSubclasses(List<SearchTemplateSubclass> subclasses)
     {
         this.subclasses = subclasses;
     }
 
+    @Override
     public Integer getTimeLimit()
     {
         return timeLimit;
     }
 
+    @Override
     public void setTimeLimit(Integer timeLimit)
     {
         this.timeLimit = timeLimit;
     }
 
+    @Override
     public VersionSelection getVersionSelection()
     {
         return versionSelection;
     }
 
+    @Override
     public void setVersionSelection(VersionSelection versionSelection)
     {
         this.versionSelection = versionSelection;
     }
 
+    @Override
     public List<SearchTemplateWhereProperty> getWhereProperties()
     {
         return whereProperties;
     }
 
+    @Override
     public void setWhereProperties(List<SearchTemplateWhereProperty> whereProperties)
     {
         this.whereProperties = whereProperties;
